The name searches serve frequent lookups, such as search-as-you-type, and only read data. Each one still makes the persistence provider check and write out pending changes before it queries. Searches should skip that work. Callers who need their unflushed changes in the results should have a clear, documented way to get them.

Both findByName and findByNameInFolder build a named query, bind the name (and the folder when one is given) and call getResultList. They never set a flush mode, so the JPA default of AUTO applies. Under AUTO, when a query runs inside a transaction, the provider has to make sure the query sees the pending changes in the persistence context. In practice it dirty-checks the managed entities and flushes them before it sends the SELECT. For a search that can run on every keystroke, this means a dirty check and possibly write statements on each lookup, even though the search itself changes nothing.

The fix is to set FlushModeType.COMMIT on the search queries only, so no automatic flush runs before them. I do not change the EntityManager's flush mode. That would also affect create, edit and commitTransaction, which belong to the caller's write flow. This class already offers an explicit flush, commitTransaction, which joins the transaction and flushes. A caller who wants its own pending changes in the search results can call it first. I document that in the class comment and beside each query.

There is one visible difference. Suppose a caller runs create(), then edit() to name the image "logo", then findByName("logo", 10, false), all in one transaction. Today the AUTO flush writes the new row first, so the result list contains that image. With COMMIT the provider does not flush, so the image may be missing unless commitTransaction is called before the search. When nothing is pending, both give the same list. maxItems handling stays as it is: zero or less is still unbounded. In findByNameInFolder the flush mode is set once after the root and folder branches, so it covers all four named queries.

A test should check that a search after an unflushed persist does not trigger a flush. It should also check that the same search finds the entity once commitTransaction has been called.

@@ -2,7 +2,8 @@
  * Stateless EJB giving JPA access to library images: create, merge, find, list all or only root
  * images, and search by name either everywhere or within one folder. A null folder means the root,
  * which switches to separate named queries that take no folder parameter. commitTransaction writes
- * pending changes to the database inside the caller's transaction.
+ * pending changes to the database inside the caller's transaction. Name searches do not flush
+ * pending changes before they run; call commitTransaction first when those changes must be found.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -13,6 +14,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -59,6 +61,10 @@
         } else {
             q = em.createNamedQuery("LibraryImage.findByName");
         }
+        // Name searches run on every lookup and only read, so skip the automatic flush (and the
+        // dirty check behind it) before the query. Callers that need unflushed changes in the
+        // results call commitTransaction first.
+        q.setFlushMode(FlushModeType.COMMIT);
         // A maxItems of zero or less leaves the search unbounded.
         if (maxItems > 0) {
             q.setMaxResults(maxItems);
@@ -94,6 +100,9 @@
             q.setParameter("name", name);
             q.setParameter("folder", folder);
         }
+        // As in findByName, no automatic flush before this read-only search; this covers both the
+        // root and the folder queries.
+        q.setFlushMode(FlushModeType.COMMIT);
         List<LibraryImage> list = q.getResultList();
         return list;
     }
